checkTimeFlow and traceTimeFlow take one clock reading and then compare it against two different later readings. The message printed can therefore describe a pair of samples that were never compared together. Both methods should judge from a single pair of readings.

Both methods store `currentTime` and then call `System.currentTimeMillis()` again inside the `if` condition. They call it a third time inside the `else if` condition. Each branch test therefore compares `currentTime` with its own fresh sample. The Javadoc on checkTimeFlow says this openly: the method reads the clock three times, so the branch depends on timing rather than on one sample. That contradicts what the method claims to check, which is whether time moved between "now" and "a moment later". The inline comment about the same-millisecond case is also only loosely true, because the read it describes is not the one the first test used.

Take a first read of 1000, a second read of 1000 and a third read of 1001. The `<` test fails. The `==` test then sees 1001 and fails too, so the method prints "Ok, time still moving forward". The first comparison it actually evaluated found no movement. The opposite slip can happen too. If the second read is 1002 and the clock is set back before the third read lands on 1000, the method prints "Time stood still!".

The fix is to take the later reading once into a local, `laterTime`, and test that same value in both conditions. Each call then reads the clock exactly twice and picks the branch from one pair. I considered removing the `else if` and branching on the sign of a single subtraction instead. Keeping the existing if/else-if shape keeps the three messages and their order, and that is all the fix needs. With the new lines, the 1000, 1000 example prints "Time stood still!". A first read of 1000 and a later read of 1002 prints "Ok, time still moving forward", the same as today.

The printed texts stay the same and the methods still print exactly one line. In checkTimeFlow the Javadoc and the same-millisecond comment need rewording so they describe two reads. The comment about the clock being set back "between the two reads" becomes accurate as written. A test could stub the time source to return a fixed sequence and assert which single line is printed.

@@ -25,19 +25,20 @@
     }
 
     /**
-     * Reads the clock three separate times, so which branch runs depends on timing rather than on
-     * one sample. Exactly one line is printed per call.
+     * Reads the clock twice and compares those two samples, so the branch is chosen from a single
+     * pair of readings. Exactly one line is printed per call.
      */
     void checkTimeFlow() {
         // This function helps us to check if time is continuing to march forward.
         // It takes note of the current time and then compares that to the current time a moment later.
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time, so this branch runs only if the system
         // clock is set back between the two reads.
-        if(System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime ) {
-            // This runs when the second read falls in the same millisecond as the first, which is
+        if(laterTime < currentTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime ) {
+            // This runs when both reads fall in the same millisecond, which is
             // frequent on a fast device.
             System.out.println("Time stood still!");
         } else {
@@ -144,9 +145,10 @@
         // This function helps us to check if time is continuing to march forward.
         // It takes note of the current time and then compares that to the current time a moment later.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
